When the routing screen has no usable stored start point, the route is calculated from the device's current location. The rest of the screen does not follow. Fitting the whole route, framing the first advice and filling in the advice pages all still work from the unusable stored point, so the map view and the pages do not match the route on display. All three should use the location the route was calculated from. Routes with a usable stored start must behave as they do now, and recalculating without one must still ask for a fresh location.

calculateRoute reads the stored start from the KGS argument through getStartPoint and tests it with start.h(). If that test fails, it requests a location with code 786 and returns, and onLocationFound later calculates from the fix it receives. The fix is wrapped in a temporary a_2 inside the calculate call and then forgotten. Nothing in the fragment remembers where such a route really begins.

Three places need that knowledge afterwards, and each calls getStartPoint. onPageSelected puts it in the box for position 0, instantiateItem hands it to bindAdvice for every page, and FitRouteTask passes it to boundsOfRoute. In the located case they all get the very point calculateRoute has just rejected. I would have to check how RegionBounds treats such a point. It probably either stretches the box towards a meaningless place or drops the point, and in both cases the real start is not deliberately framed.

Take a KGS value for which h() is false, a fix at 40.0, -3.0 and a first advice at 40.001, -3.002. Today, selecting page 0 builds a list of the rejected KGS point and the advice, and zoomToBox receives the bounds of those two. With the fix remembered, the list holds 40.0, -3.0 and 40.001, -3.002, a small box around the beginning of the route. If KGS is usable instead, the list holds the KGS point and the advice both before and after, so that case does not move.

The obvious shortcut is to let getStartPoint itself return the fix. That would break the decision in calculateRoute: after the first fix, the start would look usable, so a later recalculation would start StartRouteTask from an old position instead of asking where the user is now. StartRouteTask goes through calculateRouteFromStart, which is meant for the stored start. So I keep getStartPoint as the plain reading of the argument and add a separate getRouteStart for code that describes a calculated route. Writing the fix back into the arguments has the same flaw, and it would also change what the fragment was asked to show.

Passing the start through the AdviceAdapter constructor would tie it more tightly to one list of advices. But the adapter is probably created by RouteUpdateTask, which holds the fragment, so that would change a signature used elsewhere. A field on the fragment reaches all three consumers without touching any caller. It is also worth checking whether RouteUpdateTask reads getStartPoint on its own account; if it does, it keeps getting the same value as today.

getRouteStart prefers the stored point whenever h() accepts it, the same test calculateRoute uses, so the two cannot disagree about which kind of route is on screen. Only when the test fails does it return the remembered fix. If no fix has arrived yet it falls back to the stored point, which is today's result; no located route can exist at that moment, so this is only a safe default. While a fresh fix is being calculated, the old pages may briefly pair with the new start, which seems acceptable because the new result replaces them.

The order in onLocationFound matters. FitRouteTask is run by runOnMapThread, and the calculator may report its result from a thread of its own, so the fix has to be stored before calculate is called, and the field has to be volatile. getRouteStart reads the field once into a local so that the null check and the returned value agree. The route calculation itself still gets a point built from the same location, with the same end point and route mode.

A test should pin down both sides. With an unusable KGS and a delivered 786 fix, getRouteStart should give the fix while getStartPoint still gives the stored point, and a second calculateRoute should request a location again. A second fix should replace the first. With a usable KGS, getRouteStart should match the stored point even if a 786 fix has come in. Checking the box for page 0 and the box for the whole route in the located case would then cover the visible part.

@@ -163,11 +163,32 @@
 		
 		org.mapsforge.a.a.a_2 start = getStartPoint();
 		if (!start.h()) {
-			// 786 must match the case handled in onLocationFound.
+			// 786 must match the case handled in onLocationFound, which also keeps the fix as the
+			// start of the route it calculates.
 			requestLocation(786, true, true);
 			return;
 		}
 		new Thread(new StartRouteTask(this)).start();
+	}
+
+	/**
+	 * The last fix a route was calculated from, or null when none was needed so far. Volatile
+	 * because FitRouteTask reads it on the map thread.
+	 */
+	private volatile org.mapsforge.a.a.a_2 locatedStart;
+
+	/**
+	 * The point the shown route starts from: the stored start point when it is valid, otherwise
+	 * the fix received in onLocationFound. calculateRoute must keep using getStartPoint, so that
+	 * a new calculation asks for a new location.
+	 */
+	final org.mapsforge.a.a.a_2 getRouteStart() {
+		org.mapsforge.a.a.a_2 start = getStartPoint();
+		if (start.h()) {
+			return start;
+		}
+		org.mapsforge.a.a.a_2 located = locatedStart;
+		return located != null ? located : start;
 	}
 
 	final org.mapsforge.a.a.a_2 getStartPoint() {
@@ -193,8 +214,11 @@
 			if (routeCalculator != null) {
 				// Calculates from the received fix instead of the stored start, with the route
 				// mode preference defaulting to 1; nothing happens once the calculator has been
-				// released.
-				routeCalculator.calculate(getContext(), new org.mapsforge.a.a.a_2(location), getEndPoint(),  DatabaseHelper.getInstance(getContext()),
+				// released. The fix is kept before the calculation starts, because the result may
+				// arrive on another thread and is framed from this point.
+				org.mapsforge.a.a.a_2 start = new org.mapsforge.a.a.a_2(location);
+				locatedStart = start;
+				routeCalculator.calculate(getContext(), start, getEndPoint(),  DatabaseHelper.getInstance(getContext()),
 						preferences.getInt("KEY_ROUTE_MODE", 1),  routeCallback);
 			}
 			break;
@@ -296,7 +320,7 @@
 				// The first advice is framed together with the start point; any later advice is
 				// framed with the advice before it, so page 3 is framed with page 2.
 				if (position == 0) {
-					coordinates.add(getStartPoint());
+					coordinates.add(getRouteStart());
 					coordinates.add(adviceCoordinate);
 					zoomToBox(RegionBounds.boundsOfCoordinates(coordinates),
 							padding, padding);
@@ -341,9 +365,9 @@
 		@Override
 		public final Object instantiateItem(ViewGroup parent, int position) {
 			// Each page is the root view of an AdviceItemHolder bound to this advice, the full
-			// list, its position and the start point.
+			// list, its position and the point the route starts from.
 			return new MapRoutingFragment.AdviceItemHolder(parent).bindAdvice(advices.get(position),
-					advices, position, getStartPoint(), getContext()).rootView;
+					advices, position, getRouteStart(), getContext()).rootView;
 		}
 
 		@Override
@@ -514,9 +538,9 @@
 				return;
 			}
 			// Uses the same padding rule as onPageSelected; the box covers the advices together
-			// with the start and end points.
+			// with the end point and the point the route was calculated from.
 			int padding = Math.max(gallery.getMeasuredHeight(), 80) + 80;
-			zoomToBox(RegionBounds.boundsOfRoute(advices, getStartPoint(), getEndPoint()), padding, padding);
+			zoomToBox(RegionBounds.boundsOfRoute(advices, getRouteStart(), getEndPoint()), padding, padding);
 		}
 	}
 
